The list helpers shared by the fee and report tests only see the rows that fit on the 480 by 800 screen the tests lay out. A menu entry further down the student home's menu cannot be opened: the lookup gives up with "no menu entry". Asking for, or tapping, a row past the first screen fails with "not laid out". There is also no way to read the texts of a whole list, so longer fee or report lists cannot be checked in full. The helpers should reach every row a list holds, while keeping the results they give today for rows already on screen.

The support class gives the fee and report tests a small vocabulary: open a menu entry, find a fragment, read the rows of a RecyclerView, get one row, tap it, click a text, and read the latest popup. Every list helper works from what is laid out at that moment. `openFromMenu` loops over `menu.getChildCount()` and `menu.getChildAt(i)`. `rowTexts` does the same over `list.getChildCount()`. `row` asks `list.getLayoutManager().findViewByPosition(position)` and asserts the result is not null. `tapRow` builds on `row`.

A RecyclerView only creates child views for the rows that fit in its bounds. `layout` measures the root at exactly 480 by 800 pixels, so everything below that height is never bound. Take rows 100 pixels tall filling the whole height: positions 0 to 7 exist as children and position 8 onward does not. Today `row(list, 10)` fails with "row 10 not laid out", and `tapRow(list, 10)` fails the same way. If the menu has an entry at position 10, `openFromMenu(home, entry)` walks eight children and throws "no menu entry" plus the entry's name, even though the entry is there. That is a false failure caused by the test harness, not by the app.

The cause is that nothing ever scrolls. A user would scroll the list to reach a row; the helpers never do. So the fix is to let the helpers scroll the list to a position when that position is not among the laid-out children, and then lay the window out again so the wanted row exists as a view.

I could raise the height `layout` uses until every list fits. That looks like the smallest change, but it changes every screen the tests measure. It could change which rows `rowTexts` returns for long lists that callers rely on today, and any fixed height would still be too small for some list. Scrolling is what a device does, and it leaves the phone-sized screen alone.

For scrolling I use `RecyclerView.scrollToPosition`, which works with any layout manager. With a linear one it records a pending position and requests a layout, and the next layout pass anchors the list so that position is on screen. A new private helper does three things: calls `scrollToPosition`, idles the main looper so any posted work runs, and then calls `layout(list.getRootView())`. The idle comes first because Robolectric may run its own traversal at the window's own size. Our 480 by 800 pass must be the last one to decide the positions of the rows.

`row` keeps its first step exactly: lay out, then ask the layout manager for the view. Only when that gives null and the position lies inside the adapter's range does it scroll and ask again. For a position already on screen nothing changes: no scroll, the same view, the same list state. For a position outside the adapter's range there is nothing to scroll to, and the same "not laid out" assertion fires as today. That message is kept. `tapRow` gets scrolling for free, because it takes its coordinates from the view `row` returns after layout, so `getLeft` and `getTop` describe where the row now sits. Only its comment needs to say the row is scrolled into view first.

To know the range I need the adapter's item count. A small protected helper returns it and asserts that the list has an adapter, so a list without an adapter fails with a named message instead of a NullPointerException. Tests can use it as well to check how many fees or terms a list holds, which they cannot do today.

`openFromMenu` then loops over every position up to that count and gets each row through `row`. It checks `R.id.menu_item_name` on each as before, clicks the match and returns `nextActivity()`. The "no menu entry" message stays the same. Entries on the first screen are found on the first pass without any scroll, so "Reports" and "Fees" behave as they do now. The earlier `layout` call on the decor view stays; it is harmless and keeps the home laid out before the first lookup.

`rowTexts` keeps its meaning: the texts of the laid-out rows, top to bottom. Existing checks index into it, such as `get(0)` on the fee status list and `get(2)` on the terms list, and those must keep getting the same rows. Changing it to walk the whole adapter would be quiet and risky. So I keep it, say in its comment that rows below the screen are left out, and add a separate helper that reads every row. That helper walks each position through `row`, collects `visibleTexts` of each, and finally scrolls back to position 0 when the list is not empty. That way a later `rowTexts` or `row` call starts from the top of the list, as a freshly opened screen would. The comment states this, because a list that was scrolled before the call ends up at its first row.

Lists can also hold the same kind of row many times, and tests often know a row by what it shows rather than by its index. I add a helper that returns the position of the first row, laid out or not, that shows a given text. It reuses the private `withText` search on each row, which already skips views that are not visible. When no row shows the text it throws an AssertionError naming the text, in the style of the other helpers. With it, a test can write `tapRow(list, positionOf(list, "Third Term - Ready"))` without counting rows by hand.

Some edge cases. An empty adapter gives a count of 0, so the full-list helper returns an empty list and does not scroll, and the position lookup fails with its message. A list nested inside a scrolling parent that measures it at full height already has every row laid out, so no scroll happens. A grid layout manager answers `findViewByPosition` and `scrollToPosition` too, so a grid menu works the same way. A list without a layout manager would already fail in today's `row`, and that stays as it is.

For an example, take the 100-pixel rows again with twelve adapter items. Today `row(list, 10)` fails. With the new lines the first lookup is null, 10 is below 12, and the list scrolls. A linear manager moving downward anchors the target at the bottom edge, so positions 3 to 10 are laid out and `row` returns position 10's view, with its top at 700. Then `allRowTexts` gives twelve entries where `rowTexts` gives eight, and the list is back at positions 0 to 7 afterwards.

The class comment now says that list rows below the screen are reachable too. The `row` comment loses "laid-out" from its summary and says it scrolls when needed. No import is needed, since RecyclerView and `assertNotNull` are already imported. Tests built on this should pin down a few things: a menu entry past the first screen opens, a fee or term row past the screen can be tapped, and the full-list texts match the adapter's count in order.

@@ -34,7 +34,8 @@
 
 /**
  * Helpers of the fee and report tests: opening a screen from the student home's menu, finding a
- * fragment on a screen, the rows of a list, taps on rows and texts, and the popup last shown.
+ * fragment on a screen, the rows of a list (also those below the screen, which are scrolled to),
+ * taps on rows and texts, and the popup last shown.
  */
 public abstract class FeeReportTestSupport extends TestSupport {
 
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Opens a menu entry of the student home already shown.
+     * Opens a menu entry of the student home already shown, scrolling the menu down to entries
+     * below the screen.
      */
     protected static Activity openFromMenu(Activity home, String entry) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
         layout(home.getWindow().getDecorView());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
+        int entries = rowCount(menu);
+        for (int i = 0; i < entries; i++) {
+            View item = row(menu, i);
             if (entry.equals(((TextView) item.findViewById(R.id.menu_item_name)).getText().toString())) {
                 item.performClick();
                 return nextActivity();
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The shown texts of each laid-out row of a list, top to bottom.
+     * The shown texts of each laid-out row of a list, top to bottom. Rows below the screen are
+     * left out; allRowTexts reads those too.
      */
     protected static List<List<String>> rowTexts(RecyclerView list) {
         layout(list.getRootView());
@@ -104,17 +108,54 @@
     }
 
     /**
-     * The laid-out row at position.
+     * The shown texts of every row of a list, top to bottom, including the rows below the screen.
+     * The list is scrolled through row by row and left at its first row.
+     */
+    protected static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) rows.add(visibleTexts(row(list, i)));
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    /**
+     * The row at position, laid out. A row outside the laid-out ones is scrolled to first, as a
+     * finger would scroll the list; rows already laid out are returned without scrolling.
      */
     protected static View row(RecyclerView list, int position) {
         layout(list.getRootView());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position + " not laid out", row);
         return row;
     }
 
     /**
-     * A finger tap on the row at position (lists that take taps through a touch listener).
+     * The number of rows the list's adapter holds, laid out or not.
+     */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out, then lays the window out again on
+     * the phone-sized screen (after any work the scroll posted).
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list.getRootView());
+    }
+
+    /**
+     * A finger tap on the row at position (lists that take taps through a touch listener). A row
+     * below the screen is scrolled into view first.
      */
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
@@ -149,6 +190,17 @@
     }
 
     /**
+     * The position of the first row, laid out or not, that shows text.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (withText(row(list, i), text) != null) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
      * The content of the popup window shown last.
      */
     protected static View popup() {
